Some results and calls leave a navigation request in an undefined state instead of ending it cleanly. A success code with a null or empty URL silently does nothing. A callback that arrives after the request was already finished crashes on the cleared context. Starting the page from an application or service context fails because no new task is requested. The old ModuleInfo path reuses parameters left over from an earlier call. An empty module name or a null target class goes through unchecked. Every request should end in the opened page or the existing error toast, never a crash or a silent drop.

The plugin is a singleton that remembers the caller's context, target class and parameters in fields. It then hands the module name to WapModule and waits for callback. In callback, a result code of 1 with a non-null URL calls jumpTo, a code of 0 shows the "对不起，系统出现异常" toast, and in every case the context is set to null at the end. That design leaves several inputs and orderings where the request neither opens a page nor tells the user anything, or where it crashes outright.

The clearest gap is the success code without a usable URL. The existing comment says so: with resCode 1 and a null URL, no activity is started and no toast is shown. The user taps something and nothing happens. An empty string is arguably worse. It passes the url != null test, so jumpTo starts the target activity with an empty "URL" extra and the hybrid page has nothing to load. I want both cases handled like a failed lookup: log them and show the same error toast that code 0 shows. I am reusing the existing message and not inventing a new one, so the user sees one consistent failure text. The log line for this case is separate, because "module not exist" would be misleading for a module that answered with success.

The second gap is a callback with no pending request. The context field is cleared at the end of every callback. If WapModule reports twice for one request, or reports after a previous callback already finished, the context is null. With code 0 that passes null into Toast.makeText. With code 1 and a URL, jumpTo passes null into intent.setClass, which throws before startActivity is called on it. Both throw. There is nothing sensible to do without a context, because there is no screen to start from and nothing to toast on. So the new behaviour is to log it and return before touching anything. This check goes first in callback, ahead of any result-code handling.

Third, jumpTo always calls context.startActivity with a plain intent. The gotoModule signatures take any Context, and the code already reaches for getApplicationContext, so an application or service context is a plausible argument. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. I add that flag only when the context is not an Activity. Activity callers keep exactly the intent they get today, and the other callers stop failing. This needs an import of android.app.Activity.

Fourth, the deprecated gotoModule(Context, ModuleInfo, Class) sets cls and context but never touches params. Whatever ParamsParcelable the previous String-based call stored is still in the field. jumpTo then attaches it as the "PARAMS" extra to a page that never asked for it. That path takes no parameters, so it should reset the field to null. Independently, callback now clears cls and params along with context. A finished request then leaves nothing behind for the next one, even if the next one takes a path that forgets to set a field.

Fifth, the inputs to gotoModule themselves. A null context fails at getApplicationContext when the WapModule has not been created yet, and otherwise only later in callback. An empty module name is sent to WapModule, which will probably just report failure later, or may fail in some less friendly way; I have not checked which. The String-based overload now rejects an empty module up front, logs it and shows the error toast right away. WapModule is not asked at all and no request state is stored. With a null context there is nothing to toast on, so that case is only logged and dropped. The ModuleInfo overload gets the same treatment for a null context or a null ModuleInfo.

A null target class is the last invalid input. intent.setClass(context, null) fails when the component is built, so a caller passing null for cls crashes only later, inside callback. All the convenience overloads that take no class already default to SimpleHybridActivity. Falling back to that same class when cls is null is consistent with them, and it turns a crash into the default page. That fallback applies in both the String and the ModuleInfo variants.

I considered turning the code-1-without-URL case into an else branch covering every non-success code. That would start toasting for result codes other than 0 and 1, which today are deliberately silent apart from clearing state. Nothing here says those codes are failures; they may well mean "handled elsewhere". So those codes stay silent, and only the two cases I can justify from these lines show the toast. The existing comment about other codes stays, reworded because it now clears more than the context.

The toast call now appears in several places, so I pull it into a small private showError(Context) helper that builds the same Toast with the same text and LENGTH_SHORT. It takes the context as a parameter, not the field. The early-rejection path in gotoModule runs before the field is assigned, and I do not want that path to have to store state it is about to abandon.

Two examples. Take callback("shop", null, null, 1, null) after a normal gotoModule. Today the first condition is false because url is null, and resCode is not 0, so nothing is shown and context becomes null. With the change, context is present, the first branch is skipped because TextUtils.isEmpty(null) is true, the second branch logs and shows the error toast, and then context, cls and params are all cleared. Now take a second, late callback("shop", "http://x", null, 1, null) right after that. Today it reaches jumpTo with a null context and throws. With the change, the context == null check logs "callback without pending request" and returns, and no intent is built.

Several comments become false and need rewording. The class header now has to mention the empty-URL toast, the early rejection of an empty module name and the ignored stray callback. The field comment has to say that class and parameters are cleared together with the context, and only by callbacks that found a pending request. The comment above the success branch no longer describes a silent case. The overwrite caveat about a second gotoModule before the first callback is still true, and I leave it in place. The same goes for the comment explaining why the WapModule is created once.

A test should pin down each case. A code of 1 with null and with empty URLs shows a toast and starts nothing. A callback with no pending request neither throws nor toasts. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent and an Activity context does not. The ModuleInfo path after a String call with params produces an intent without the "PARAMS" extra. gotoModule with an empty module never reaches WapModule.getRealUrl and shows the toast. A null cls ends up starting SimpleHybridActivity. Code 0 and code 1 with a real URL must behave exactly as before, including the log texts.

@@ -2,13 +2,16 @@
  * Routes a module name or URL to a web activity. gotoModule stores the caller's context, target
  * activity class and optional parameters, lazily builds one WapModule from the application
  * context, and asks it to resolve the real URL with this object as listener. When WapModule
- * reports back through callback, a result code of 1 with a URL starts the target activity, and a
- * code of 0 shows an error toast. Because one shared instance holds the context, class and
- * parameters in fields, a second gotoModule before the first callback overwrites what that first
- * callback will use.
+ * reports back through callback, a result code of 1 with a non-empty URL starts the target
+ * activity, and a code of 0, or a code of 1 without a URL, shows an error toast. An empty module
+ * name is answered with the same toast without asking WapModule, and a callback that arrives when
+ * no request is pending is logged and ignored. Because one shared instance holds the context,
+ * class and parameters in fields, a second gotoModule before the first callback overwrites what
+ * that first callback will use.
  */
 package android.taobao.windvane;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.taobao.windvane.module.WapModuleListener;
 import android.taobao.windvane.util.TaoLog;
 import android.taobao.windvane.webview.ParamsParcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class WapPlugin implements WapModuleListener {
@@ -32,8 +36,9 @@
 
 
 	/**
-	 * Set by gotoModule and set to null at the end of every callback, so a callback only has a
-	 * context when a gotoModule call came before it.
+	 * Set by gotoModule and set to null at the end of every callback that finds a pending request,
+	 * so a callback only has a context when a gotoModule call came before it. The class and
+	 * parameters are cleared with it so they cannot carry over into a later request.
 	 */
 	private Context context;
 	private Class<?> cls;
@@ -62,7 +67,21 @@
     }
     
     public void gotoModule(Context context, String module, Class<?> cls, ParamsParcelable params) {
-        this.cls=cls;
+        if(context==null){
+            if(TaoLog.getLogStatus()){
+                TaoLog.w("WapPlugin", "gotoModule called without context. module="+module);
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(module)){
+            if(TaoLog.getLogStatus()){
+                TaoLog.w("WapPlugin", "gotoModule called with empty module.");
+            }
+            showError(context);
+            return;
+        }
+        // A null class would make the Intent fail later in jumpTo; fall back to the default page.
+        this.cls=cls!=null?cls:SimpleHybridActivity.class;
         this.context=context;
         this.params=params;
         if(wapModule==null){
@@ -86,8 +105,19 @@
 
     @Deprecated
     public void gotoModule(Context context, ModuleInfo module, Class<?> cls) {
-        this.cls=cls;
+        if(context==null||module==null){
+            if(TaoLog.getLogStatus()){
+                TaoLog.w("WapPlugin", "gotoModule called without context or module info.");
+            }
+            if(context!=null){
+                showError(context);
+            }
+            return;
+        }
+        this.cls=cls!=null?cls:SimpleHybridActivity.class;
         this.context=context;
+        // This path takes no parameters; drop any left from an earlier request.
+        this.params=null;
         if(wapModule==null){
         wapModule= new WapModule((Application)context.getApplicationContext());}
         wapModule.getRealUrl(module,this);
@@ -100,6 +130,10 @@
     private void jumpTo(String url,byte[] data){
     	   Intent intent = new Intent();
            intent.setClass(context,cls);
+            // Starting an activity from an application or service context needs a new task.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("URL", url);
             intent.putExtra("DATA", data);
             if(params!=null){
@@ -111,24 +145,44 @@
 
     @Override
     public void callback(String moduleName, String url,byte[] data, int resCode, String errorDiscription) {
-        // A result code of 1 also needs a non-null URL; with a null URL no activity is started and
-        // no toast is shown.
-        if (resCode == 1 && url != null) {
+        if (context == null) {
+            // No gotoModule is waiting, e.g. WapModule answered twice; there is nothing to start
+            // and no context to show a toast with.
+            if(TaoLog.getLogStatus()){
+                TaoLog.w("WapPlugin", "callback without pending request.moduleName="+moduleName+";resCode="+resCode);
+            }
+            return;
+        }
+        // A result code of 1 also needs a non-empty URL; without one the error toast is shown.
+        if (resCode == 1 && !TextUtils.isEmpty(url)) {
            if(TaoLog.getLogStatus()){
                TaoLog.d("WapPlugin", "gotoModule module success. moduleName="+moduleName+";url="+url);
            }
            jumpTo(url,data);
         }
-        // Codes other than 0 and 1 do nothing except clear the context below.
+        if (resCode == 1 && TextUtils.isEmpty(url)) {
+            if(TaoLog.getLogStatus()){
+                TaoLog.w("WapPlugin", "gotoModule module success without url.moduleName="+moduleName
+                            +";resCode="+resCode+";errorDiscription="+errorDiscription);
+            }
+            showError(context);
+        }
+        // Codes other than 0 and 1 do nothing except clear the request state below.
         if(resCode == 0){
             if(TaoLog.getLogStatus()){
                 TaoLog.w("WapPlugin", "gotoModule module not exist.moduleName="+moduleName+";url="+url
                             +";resCode="+resCode+";errorDiscription="+errorDiscription);
              }
-           Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
+           showError(context);
         }
         // Cleared whatever the result code, so this long-lived singleton stops holding the
-        // caller's context.
+        // caller's context and nothing carries over into the next request.
         context = null;
+        cls = null;
+        params = null;
+    }
+
+    private void showError(Context context){
+        Toast.makeText(context, "对不起，系统出现异常", Toast.LENGTH_SHORT).show();
     }
 }
